The navigation app screen forgets a driver's choice without saying so once that app is no longer on the device. The app's row vanishes and nothing in the list is marked as chosen, although the choice is still saved, so the driver cannot tell what the setting holds or why it stopped working. When the saved app is one of the four known ones but is not found, keep its row in the usual alphabetical place, marked as the current choice and as not installed. Tapping it should only give the existing not-installed notice and leave the saved choice alone. Apps that were never chosen stay hidden when missing.

The screen builds its rows from four booleans set by the package scan. Each row sits behind an if on its own boolean, so a known app that the scan does not find adds nothing at all. The saved choice, held in preSelectedApp, is only consulted inside those ifs, to compute the flag passed to AppInfoObject. When the saved app is gone, the one row that would carry a true flag is never created, and the driver sees a list in which nothing is chosen.

What makes this stand out is that the code already seems to expect a row for a missing app. Every add passes a value chosen by a ternary, an empty string when installed and the no_ins string otherwise. Inside an if on the same boolean, the second arm can never be taken. The click handler likewise compares the row's value with no_ins and treats such a row differently, yet no row built here has that value. So the model and the handler have a notion of "not installed" that the list construction never uses.

The smallest behaviour that closes the gap is to widen the condition for a row: the app is installed, or it is the saved choice. The alternative the ternaries hint at is dropping the ifs and always listing all four apps. I don't want that, because it fills the screen with apps the driver never had and may not care about. Only the saved one carries information the driver is missing. Clearing the preference when its app disappears is the other option, but that throws away a choice on the strength of one scan, and a driver who reinstalls the app would have to pick it again.

With the condition widened, the four blocks would each repeat the title three times: once to decide on the row, once as the row's title and once for the flag. These strings matter, since the saved value is the display title, and a typo in one copy would break the match for that app alone. I therefore put the decision in one private method, addAppRow, which takes the title, the installed boolean and the saved title. It compares the titles once and uses that result both to decide whether a missing app gets a row and as the flag. The four call sites then shrink to one line each, with the titles spelled exactly as they are now.

Take a device where the scan finds Google Maps only, while preSelectedApp is "Waze". Today isWazeInstalled is false, its block is skipped, and the list holds a single Google Maps row with an empty value and a false flag. With the new condition, the Google Maps row is the same, and a second row titled "Waze" appears with the no_ins string as its value and a true flag. The sort by title that follows puts Google Maps first and Waze second.

Now take the same device with an empty preSelectedApp. The comparison is false for every title, so each missing app returns early and the list is the single Google Maps row, as it is today. If the saved app is installed, its row also comes out as before: empty value, true flag. A saved value that matches none of the four titles still produces no row, because there is no known app to attach it to. The comparison keeps ignoring case, so a stored "waze" matches as it does now.

The click handler needs no new logic. Its test on the value already sends the new row down the toast path, so nothing is saved and the screen stays open. I only extend the comment there, to say when such a row can occur and that the preference is kept.

Package visibility deserves a word. The scan leaves out packages this app is not allowed to see, and the comment there says they are never offered. That stops being quite right: an app that was visible when it was picked and is hidden later would now show as the saved choice, marked not installed. I think that is acceptable, since the scan has no way to tell the two cases apart and the driver still learns that the choice isn't usable. The comment should say so, and the description at the top of the class has to mention the extra row and the tap that does not save.

Nothing changes for the rest of the program. AppSettingsOptionsActivity creates the fragment through its TAG and puts it in a container, and neither the tag, the preference key nor the stored titles move. The one thing I would still check is how CardListAdapter draws a row that has both a non-empty value and a true flag, because this screen has not handed it that pair before. It probably shows the value next to the title, but it is worth a look on a device.

A test should pin down four cases for one app: installed and saved, installed and not saved, missing and saved, missing and not saved. The first three give exactly one row each, with the value and flag described above, and the last gives none. A further check should tap the missing row and confirm that the preference is unchanged and the screen stays open. The scan still runs once per view creation, so an app removed while the screen is showing is reflected the next time the view is built.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed navigation apps as choices and remembers the one the user picks.
  * checkAppsAvailability scans the installed packages once per view creation and adds a row for
- * each of four known apps it finds. It passes a flag that is true for the row whose title equals
- * the "prefSelectedNavigationApp" preference, sorts the rows by title and hands them to the
- * adapter. Tapping a row saves its title under that same preference and closes the screen with a
- * back press, so the stored value is the display title, not a package name.
+ * each of four known apps it finds. If the app saved earlier is one of the four but is no longer
+ * found, it still gets a row, marked as not installed. Each row carries a flag that is true when
+ * its title equals the "prefSelectedNavigationApp" preference. The rows are sorted by title and
+ * handed to the adapter. Tapping an installed app saves its title under that same preference and
+ * closes the screen with a back press, so the stored value is the display title, not a package
+ * name. Tapping the row marked as not installed only shows a toast and keeps the preference.
  */
 package driver.cab.com.app_settings;
 
@@ -70,7 +72,8 @@
             @Override
             public void onClickItem(AppInfoObject data, int pos) {
                 // A row whose value equals the not-installed string only shows a toast; any other
-                // row is saved and the screen closes.
+                // row is saved and the screen closes. Only the saved choice can be such a row, when
+                // its app is no longer found, and the preference is then left as it is.
                 if (!data.getValue().equalsIgnoreCase(getString(R.string.no_ins))) {
 
                     // Stores the title text, such as "TomTom GO". Renaming a title here or in
@@ -107,7 +110,8 @@
 
         PackageManager pm = requireActivity().getPackageManager();
         // Under Android's package visibility rules, packages this app isn't allowed to see are
-        // left out of this list and so are never offered.
+        // left out of this list. They count as not installed, so one of them can only show up as
+        // the saved choice, and it can't be picked again while it stays hidden.
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo packageInfo : packages) {
             // Matching is by substring: Google Play services alone ("com.google.android.gms") is
@@ -130,19 +134,10 @@
 
         // The scan only sets flags, so each app adds at most one row no matter how many matching
         // packages were found.
-        if (isGoogleMapsInstalled) {
-            dataList.add(new AppInfoObject("Google Maps", isGoogleMapsInstalled ? "" : getString(R.string.no_ins), preSelectedApp.equalsIgnoreCase("Google Maps")));
-
-        }
-        if (isSygicInstalled) {
-            dataList.add(new AppInfoObject("Sygic", isSygicInstalled ? "" : getString(R.string.no_ins), preSelectedApp.equalsIgnoreCase("Sygic")));
-        }
-        if (isTomtomInstalled) {
-            dataList.add(new AppInfoObject("TomTom GO", isTomtomInstalled ? "" : getString(R.string.no_ins), preSelectedApp.equalsIgnoreCase("TomTom GO")));
-        }
-        if (isWazeInstalled) {
-            dataList.add(new AppInfoObject("Waze", isWazeInstalled ? "" : getString(R.string.no_ins), preSelectedApp.equalsIgnoreCase("Waze")));
-        }
+        addAppRow("Google Maps", isGoogleMapsInstalled, preSelectedApp);
+        addAppRow("Sygic", isSygicInstalled, preSelectedApp);
+        addAppRow("TomTom GO", isTomtomInstalled, preSelectedApp);
+        addAppRow("Waze", isWazeInstalled, preSelectedApp);
         // Sorts titles alphabetically, ignoring case; for example, if Waze, Google Maps and Sygic
         // are found, the order becomes Google Maps, Sygic, Waze.
         Collections.sort(dataList, (o1, o2) -> o1.getTitle().compareToIgnoreCase(o2.getTitle()));
@@ -150,6 +145,18 @@
         // and redraws them all.
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
+    }
+
+    // Adds the row for one known app. An installed app always gets a row, with an empty value. An
+    // app that was not found gets one only if it is the saved choice; its value is then the
+    // not-installed string, so the user can see what is saved and why it can't be used.
+    private void addAppRow(String title, boolean isAppInstalled, String preSelectedApp) {
+        boolean isPreSelected = preSelectedApp.equalsIgnoreCase(title);
+        if (!isAppInstalled && !isPreSelected) {
+            return;
+        }
+        String value = isAppInstalled ? "" : getString(R.string.no_ins);
+        dataList.add(new AppInfoObject(title, value, isPreSelected));
     }
 
     private boolean isInstalled(String packageName, String packageName2) {
